In the online player, choosing a quality from the popup is a one-way step. The popup lists only the fixed qualities of the video, so a viewer who picks one cannot hand the choice back to the player without leaving the screen. On a connection that gets worse, playback stays tied to the picked quality. The popup should also offer automatic quality after the fixed ones, and choosing it should be reflected on the quality button. The quality popup should also show which choice is in force. The speed popup stays as it is.

The quality button opens a popup built from `trackOptions`, with one row per entry. A tap on a row reaches `selectTrack`, which calls `setOverrideForType` with that option's `selectionOverride` and writes `trackLabel` on the button. Before any tap there is no video override, so the player adapts the quality by itself. After the first tap there is always one, because another tap only replaces it with a different override. Nothing in the popup leads back to the starting state.

The word for that state already exists in the app: when `trackOptions` is empty, the same button shows `R.string.player_auto` as a message. I reuse that string both for the new row and for the button text, so no new resource is needed. It is probably a short word such as "Auto", which fits both places, but its text is worth a quick check in the layout.

For the action itself I add `selectAutoTrack`, which rebuilds the selection parameters with `clearOverridesOfType(C.TRACK_TYPE_VIDEO)`. That is the direct opposite of what `selectTrack` does, and it leaves every other parameter alone. I prefer it to resetting the parameters to their defaults, which would also discard settings that have nothing to do with video quality.

Another way would be to put an artificial entry into `trackOptions`. However, each `TrackSelectionOption` there carries an override that `selectTrack` passes straight to the player, and automatic quality is precisely the absence of one. It would also make the list non-empty, so the `isEmpty()` branch would stop working. So I leave `trackOptions` and `TrackOptionClickListener` as they are and give `showOptions` an optional `onAuto` action instead. When it is present, one more row follows the options, and that row calls the action directly rather than going through the listener.

I put the automatic row last so that the existing rows keep their positions and ids. The listener is handed the same offset as the rows, so the ids tie a row to its option, and shifting them would be risky. The new row takes `labels.size + offset`, the next free id. The speed popup calls `showOptions` without the two new arguments, so its `selected` and `onAuto` are both null: it gets no extra row and no highlighted one.

Once there is an automatic choice, the viewer also needs to see whether it is in force. `fixedTrackIndex` compares the player's current overrides with each option's `selectionOverride` and returns the matching index, or null if there is none. I read this from the player rather than keep a second field, because a field could drift away from the parameters that really apply. The row in force becomes bold and is also marked with `isSelected`, so that accessibility services can announce it. Creating all rows in a local `addRow` keeps the inflating, labelling and dismissing in one place.

Take a video whose options are labelled "360p" and "720p". Today the popup has two rows, and after a tap on "720p" the button reads "720p" and a 720p override stays until another row replaces it. With the new lines the popup has three rows, and the automatic one is bold at first. After a tap on "720p", reopening the popup shows that row in bold, with `fixedTrackIndex` returning 1. A tap on the last row clears the override and puts the `player_auto` text on the button, and the next opening has the automatic row in bold again. If `trackOptions` is empty, the button still only shows the message.

A test should pin down that the row after the qualities clears an earlier video override and changes the button text, and that the highlighted row follows each choice. It should also check that the quality rows keep their ids and that the speed popup has exactly one row per speed. The screens that open this activity do so through `createIntent`, whose arguments do not change, so they need no adjustment.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -106,7 +107,8 @@
         requireViewById<View>(R.id.tv_player_quality).setOnClickListener { v ->
             if (trackOptions.isEmpty()) showMessage(R.string.player_auto)
             else showOptions(v, trackOptions.map { it.trackLabel }, TRACK_ID_OFFSET,
-                TrackOptionClickListener({ trackOptions[it] }, { selectTrack(it) }, TRACK_ID_OFFSET, newPopup()))
+                TrackOptionClickListener({ trackOptions[it] }, { selectTrack(it) }, TRACK_ID_OFFSET, newPopup()),
+                fixedTrackIndex(), { selectAutoTrack() })
         }
         presenter.verifySafetyNet()
         if (isKept) play(MediaItem.fromUri(content.url ?: ""))
@@ -120,23 +122,46 @@
             .also { optionsPopup = it }
     }
 
-    /** Rows in the popup, each row's id its option's index plus the listener's offset. */
-    private fun showOptions(anchor: View, labels: List<String>, offset: Int, listener: TrackOptionClickListener<*>) {
+    /**
+     * Rows in the popup, each row's id its option's index plus the listener's offset; the row at [selected] is bold.
+     * With [onAuto] one more row follows the options, for the automatic choice; it is bold when no option is selected.
+     */
+    private fun showOptions(anchor: View, labels: List<String>, offset: Int, listener: TrackOptionClickListener<*>,
+                            selected: Int? = null, onAuto: (() -> Unit)? = null) {
         val popup = optionsPopup ?: return
         val container = TrackPopupBinding.bind(popup.contentView).container
-        labels.forEachIndexed { index, label ->
+        fun addRow(rowId: Int, label: String, inForce: Boolean, onClick: (View) -> Unit) {
             val row = LayoutInflater.from(this).inflate(R.layout.menu_item_simple_tv, container, false) as TextView
-            row.id = index + offset
+            row.id = rowId
             row.text = label
-            row.setOnClickListener { listener.onClick(it); popup.dismiss() }
+            if (inForce) {
+                row.isSelected = true
+                row.setTypeface(row.typeface, Typeface.BOLD)
+            }
+            row.setOnClickListener { onClick(it); popup.dismiss() }
             container.addView(row)
         }
+        labels.forEachIndexed { index, label -> addRow(index + offset, label, index == selected) { listener.onClick(it) } }
+        if (onAuto != null) addRow(labels.size + offset, getString(R.string.player_auto), selected == null) { onAuto() }
         popup.showAsDropDown(anchor)
     }
 
     private fun selectSpeed(option: PlaybackSpeedOption) {
         player?.setPlaybackSpeed(option.speed ?: 1f)
         requireViewById<TextView>(R.id.tv_player_speed).text = getString(R.string.player_speed_label, option.label)
+    }
+
+    /** The index of the quality the viewer has fixed, or null while the player chooses it. */
+    private fun fixedTrackIndex(): Int? {
+        val overrides = player?.trackSelectionParameters?.overrides ?: return null
+        return trackOptions.indexOfFirst { option -> overrides.values.any { it == option.selectionOverride } }.takeIf { it >= 0 }
+    }
+
+    /** Leaves the choice of quality to the player again. */
+    private fun selectAutoTrack() {
+        val p = player ?: return
+        p.trackSelectionParameters = p.trackSelectionParameters.buildUpon().clearOverridesOfType(C.TRACK_TYPE_VIDEO).build()
+        requireViewById<TextView>(R.id.tv_player_quality).text = getString(R.string.player_auto)
     }
 
     private fun selectTrack(option: TrackSelectionOption) {
